The layout config and login popup values are checked only for the festival id rushball2022. If an id the factory does not know got different values there, no check of them would fail. Pin down that an unknown id gets the same config and popup values.

layoutConfigAndLoginPopupResolveTheFestivalValues builds exactly one layout, from getAppLayout("rushball2022"), and every assertion after it works on that layout. With that id, enableCartPopup has to be true and showSnsTabWebButton has to be false. For an id such as "unknown" the method says nothing, because the id is a literal in its first line. A fallback that returned enableCartPopup as false would pass this method unnoticed. The tab test probably covers an unknown id already, so the config and the popup are the part that lacks the case.

I want the same assertions to run for both ids, so I move the body into a private helper, assertConfigAndLoginPopup, which takes the fesId. The existing test keeps its name and passes "rushball2022", and a second test passes "unknown". A loop over both ids inside the one method would also work, but a plain assertTrue failure there would not say which id broke. With two test methods, the name of the failing one tells that. Comparing the unknown layout with the known one is weaker, since both could be wrong in the same way; the helper holds each layout to the fixed expected values.

Under the present lines, "rushball2022" is checked and "unknown" never reaches getAppLayout in this method. Under the new lines, "rushball2022" meets the same assertions as before, and "unknown" must also give enableCartPopup true and showSnsTabWebButton false, followed by the popup checks in the rest of the body. No expected value changes and no assertion is dropped.

The new test relies on LayoutFactory falling back to the same layout for ids it does not recognise. That is probably how it behaves, but it still has to be checked by running the test. The header comment describes what the class verifies, so it should state the rule for unknown ids too. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the app layout LayoutFactory gives for a festival id: the bottom tabs with their styles,
- * the layout config and the login popup style. The expected tabs come from the FESTIVAL22 switches
- * in AppConfigs, so the test follows whatever those switches enable.
+ * the layout config and the login popup style. An id the factory does not know must give the same
+ * values as a known one. The expected tabs come from the FESTIVAL22 switches in AppConfigs, so the
+ * test follows whatever those switches enable.
  */
 package com.dalnevan.app.styleManager.layoutStyle
 
@@ -53,7 +54,18 @@
 
     @Test
     fun layoutConfigAndLoginPopupResolveTheFestivalValues() {
-        val layout = LayoutFactory(context).getAppLayout("rushball2022")
+        assertConfigAndLoginPopup("rushball2022")
+    }
+
+    @Test
+    fun unknownFestivalIdGetsTheSameConfigAndLoginPopup() {
+        assertConfigAndLoginPopup("unknown")
+    }
+
+    // Holds the layout of the given id to fixed values, so that a known and an unknown id cannot
+    // both drift the same way unnoticed.
+    private fun assertConfigAndLoginPopup(fesId: String) {
+        val layout = LayoutFactory(context).getAppLayout(fesId)
         val config = layout.getAppLayoutConfig()
         assertTrue(config.homeLayoutConfig.enableCartPopup)
         assertFalse(config.snsLayoutConfig.showSnsTabWebButton)
